The code input can only ever take six digits. The box count, the input limit and the completeness check are all fixed at six, so any screen that needs a four- or eight-digit code cannot use this view.

The view should keep working exactly as it does now by default, with six boxes. A caller should also be able to change the code length at runtime. When the length changes, the boxes should be rebuilt and typing should be capped at the new length. Text already entered should be cut to fit, and the listener should report completeness against the new length.

Today one constant, COUNT, decides everything about the view. The constructor builds a row with COUNT TextViews, each sharing the width through weight 1. The EditText's LengthFilter is built from COUNT. afterTextChanged treats `s.length() == COUNT` as complete, and showCode loops COUNT times to fill and highlight the boxes. The boxes array is final and sized by COUNT. The row is a local in the constructor, and boxSize is a local too. Once the view is constructed, nothing can reshape it. That is the gap: the view works for exactly one code length, and several comments in the file say "six".

I want the count to become state and the box-building to become repeatable. The constant stays, renamed DEFAULT_COUNT, and seeds a mutable `count` field. Every place that read COUNT reads `count` instead: the filter, the completeness check in the watcher, and the showCode loop. The boxes array stops being final, and row and boxSize become final fields so they outlive the constructor. The loop that creates the boxes moves into a private buildBoxes method. It clears the row with removeAllViews, allocates a new array of `count` boxes, and adds them with the same gravity, text size, colour, layout params and boxSize / 8 margins as before. The constructor calls it once, so construction produces the same six boxes as today.

I considered a second constructor path, where the count comes from the layout. That would need a styleable declaration in resources, which this class does not own. I also considered keeping COUNT and only making the array larger up front. Neither gives a runtime switch. A public setter, setCodeLength, paired with getCodeLength, is the smallest surface that meets the need. It keeps every existing call compiling: the listener interface, getEditContent, setInputCompleteListener and the public editText field all stay as they are.

The setter's order matters. It rejects lengths below 1 with an IllegalArgumentException; a zero-box row would always count as complete and would make the LengthFilter swallow everything. A length equal to the current count returns early, so nothing is rebuilt and the listener is not called. Otherwise it stores the new count, rebuilds the boxes, and installs a new LengthFilter. Then it sets the EditText's own current text back onto it.

That last step does three jobs at once. A filter set with setFilters does not touch text that is already in the field, but setText runs the incoming text through the filters. Re-setting the text therefore cuts anything longer than the new count. setText also always fires the TextWatcher, so afterTextChanged runs. showCode then redraws the new boxes, which have no text or background yet after buildBoxes. The listener also hears inputComplete or invalidContent against the new count. Without that, lengthening from six to eight with six digits typed would leave a caller believing the code was still complete.

One side effect of setText on an EditText is that the selection goes back to the start. The cursor is invisible here, but the position still decides where the next typed digit lands. So the setter calls `editText.setSelection(editText.length())` straight afterwards, and typing keeps appending at the end.

The ordering also protects showCode. It indexes `boxes[i]` for i below count and reads `code.charAt(i)` only while i is below code.length(). If showCode ran after count shrank but before the text was cut, code.length() could exceed the number of boxes. That would be harmless for indexing, because the loop is bounded by count, but it would draw no focus highlight and a stale picture. Because the cut happens inside the same setText that triggers showCode, the drawn state always matches the filtered text.

Here is a worked example with default use. PublishLiveActivity sets a stored password with `editText.setText(mPassword)`, and the tests set "12345" and then "135790". Nothing there calls the new setter, so count stays 6. "12345" gives five filled boxes, box index 5 gets app_verify_code_box_focus, and the listener hears invalidContent. "135790" fills all six, no box is highlighted, and the listener hears inputComplete. This is exactly what the present lines produce. The test that appends digit by digit after `setText("")` also behaves as before.

Now with the new setter, start with "123456" typed and call setCodeLength(4). The row is rebuilt with four boxes and the filter becomes LengthFilter(4). setText("123456") is cut to "1234", all four boxes show a digit, none is highlighted, and the listener hears inputComplete. With the same starting text, setCodeLength(8) gives eight boxes and "123456" stays whole. Boxes 0 to 5 show digits, box 6 is highlighted, and the listener hears invalidContent. Under the present lines neither outcome is possible, because the view is always six boxes.

There is one layout edge I accept rather than solve. Each box keeps zero width, weight 1 and boxSize / 8 margins on both sides, so more boxes means narrower boxes. At 40dp per box and 20sp text, a long code in a narrow parent may squeeze the digits. Since the old constructor's comment about sharing the row equally still holds, I keep the weight scheme and only drop "six" from that comment. Height is unchanged because the row and the EditText are both laid out at boxSize high.

Several comments become false and need mending. The file header and the class Javadoc describe a row of six. The filter comment speaks of six characters and of COUNT. The watcher comment speaks of the sixth digit and deleting from six. The showCode comment says code.length() is 6 when full. Each is reworded in terms of the count or of every box being filled, with six named as the default. The header also gains a sentence saying the row is rebuilt when the length changes.

A test should pin down four things. With no setter call, "12345" and "135790" must give the same listener calls as today. setCodeLength(4) on six typed digits must leave getEditContent() as "1234" and fire inputComplete. setCodeLength(8) on six digits must fire invalidContent and accept two more appended digits at the end. setCodeLength(0) must throw, and setting the current length again must call no listener.

@@ -1,7 +1,8 @@
 /*
- * Builds its UI in code: a row of six equal-width boxes, with a same-height EditText added after
- * it whose text and background are transparent, so only the boxes show. Every text change redraws
- * the boxes from the EditText's content and then calls the listener.
+ * Builds its UI in code: a row of equal-width boxes, one per digit of the code length (six by
+ * default), with a same-height EditText added after it whose text and background are transparent,
+ * so only the boxes show. Every text change redraws the boxes from the EditText's content and then
+ * calls the listener. Changing the code length rebuilds the row.
  */
 package com.veltatra.aviplatform.live;
 
@@ -22,19 +23,26 @@
 import com.veltatra.aviplatform.R;
 
 /**
- * Six-digit code input: one box per digit, typed into a transparent EditText (editText) laid over
- * the boxes. The listener hears inputComplete when all six digits are in, otherwise
- * invalidContent.
+ * Digit code input, six digits unless setCodeLength says otherwise: one box per digit, typed into a
+ * transparent EditText (editText) laid over the boxes. The listener hears inputComplete when every
+ * box is filled, otherwise invalidContent.
  */
 public class VerifyCodeView extends RelativeLayout {
-    private static final int COUNT = 6;
+    private static final int DEFAULT_COUNT = 6;
+
+    /** Number of digits, and of boxes; the length filter on editText follows it. */
+    private int count = DEFAULT_COUNT;
 
     /**
      * Public, but text set on it directly still passes through the watcher, which redraws the
      * boxes and calls the listener.
      */
     public EditText editText;
-    private final TextView[] boxes = new TextView[COUNT];
+    private TextView[] boxes;
+    /** Holds the boxes; rebuilt in place when the code length changes. */
+    private final LinearLayout row;
+    /** Side of one box in pixels, kept for boxes built after construction. */
+    private final int boxSize;
     private InputCompleteListener inputCompleteListener;
 
     public interface InputCompleteListener {
@@ -51,19 +59,9 @@
         super(context, attrs);
         // 40dp in pixels: at a density of 3 that is 120 px, and each box gets 15 px of margin on
         // both sides.
-        int boxSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-        LinearLayout row = new LinearLayout(context);
-        for (int i = 0; i < COUNT; i++) {
-            TextView box = new TextView(context);
-            box.setGravity(Gravity.CENTER);
-            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            box.setTextColor(Color.BLACK);
-            // Zero width with weight 1 shares the row equally among the six boxes.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, boxSize, 1);
-            params.setMargins(boxSize / 8, 0, boxSize / 8, 0);
-            row.addView(box, params);
-            boxes[i] = box;
-        }
+        boxSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
+        row = new LinearLayout(context);
+        buildBoxes();
         // Added first, so the EditText added later sits on top of the row and takes the touches.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, boxSize));
 
@@ -72,9 +70,9 @@
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The length filter stops input at six characters, so showCode never sees more than COUNT
-        // digits.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COUNT)});
+        // The length filter stops input at count characters, so showCode never sees more digits
+        // than there are boxes.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, boxSize));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,9 +88,10 @@
                 // The boxes are redrawn before the listener runs.
                 showCode();
                 if (inputCompleteListener != null) {
-                    // Runs on every change: typing the sixth digit gives inputComplete, while any
-                    // shorter text, including deleting one digit from six, gives invalidContent.
-                    if (s.length() == COUNT) {
+                    // Runs on every change: typing the last digit gives inputComplete, while any
+                    // shorter text, including deleting one digit from a full code, gives
+                    // invalidContent.
+                    if (s.length() == count) {
                         inputCompleteListener.inputComplete();
                     } else {
                         inputCompleteListener.invalidContent();
@@ -106,8 +105,8 @@
 
     private void showCode() {
         String code = getEditContent();
-        for (int i = 0; i < COUNT; i++) {
-            // With all six digits typed, code.length() is 6, so no box gets the focus drawable.
+        for (int i = 0; i < count; i++) {
+            // With every box filled, code.length() equals count, so no box gets the focus drawable.
             boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
             // The box the next digit goes into is highlighted.
             boxes[i].setBackgroundResource(i == code.length() ? R.drawable.app_verify_code_box_focus : R.drawable.app_verify_code_box);
@@ -121,4 +120,47 @@
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputCompleteListener = inputCompleteListener;
     }
+
+    /**
+     * Changes how many digits the view takes, rebuilding the boxes. Typed text longer than the new
+     * length is cut to it. The text is set again either way, so the boxes are redrawn and the
+     * listener hears whether the code is complete under the new length. Passing the current length
+     * does nothing.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1, was " + length);
+        }
+        if (length == count) {
+            return;
+        }
+        count = length;
+        buildBoxes();
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
+        // setText passes the text through the new filter, which drops digits past count, and the
+        // watcher then redraws the boxes and calls the listener.
+        editText.setText(getEditContent());
+        // setText leaves the cursor at the start; move it back to the end so typing appends.
+        editText.setSelection(editText.length());
+    }
+
+    public int getCodeLength() {
+        return count;
+    }
+
+    private void buildBoxes() {
+        row.removeAllViews();
+        boxes = new TextView[count];
+        for (int i = 0; i < count; i++) {
+            TextView box = new TextView(getContext());
+            box.setGravity(Gravity.CENTER);
+            box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            box.setTextColor(Color.BLACK);
+            // Zero width with weight 1 shares the row equally among the boxes.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, boxSize, 1);
+            params.setMargins(boxSize / 8, 0, boxSize / 8, 0);
+            row.addView(box, params);
+            boxes[i] = box;
+        }
+    }
 }
